The album picker only offers one folder at a time. A user who wants their latest shot or clip must first know which folder it landed in, and when videos are enabled a clip sits at the end of its folder, after all of that folder's images. The picker should offer one combined album holding every listed image and video, newest first across both kinds, ahead of the folder albums. It should appear only when there is more than one folder, so it never just repeats the single album or shows up empty.

Today `onCreateView` fills a `LinkedHashMap` keyed by bucket name through `addMedia`. It does this once for the images table and, when the sticky `OnPublishPickOptionsEvent` says `videosEnabled`, once more for the videos table. It then snapshots `albums.values()` into `list`, and both the adapter and the click listener use that list. Each query is sorted by `DATE_ADDED DESC`, but only within its own table. So a video lands at the end of its bucket's image list, whatever its date. Nothing in the grid shows "everything, newest first", and that is usually the first thing a picker user wants.

The cause is that `addMedia` keeps only the path and the bucket of each row. The date is used only inside the query's `ORDER BY` and never read back. A combined album therefore cannot be put in true date order across two separate queries. To build one correctly I need the date of every row after both queries have run.

I will add `DATE_ADDED` as a third projection column, index 2, next to DATA at 0 and the bucket at 1. `addMedia` will also append every row, with that date, to a flat list owned by `onCreateView`. A small private nested holder, `DatedEntry`, pairs the `ImageEntry` with its `long` date. After both queries a helper sorts that list newest first and copies the entries into a fresh `AlbumEntry`, which goes in at index 0 of `list`. I create the `ImageEntry` once and put the same object both in its bucket album and in the flat list. If the entry carries selection state, which it probably does elsewhere in the picker, picking it in one album shows it as picked in the other too.

One alternative would be to look the date up again later, or to run a third query across images and videos. But there is no single media-store table here that covers both with the same columns, and a second round trip is wasteful when the cursors already pass every row. Another alternative is to pre-merge the two already sorted streams. `Collections.sort` on the combined list is simpler, and it is stable. So rows with the same `DATE_ADDED` second keep their read order: images before videos, and inside each table the cursor's order. I write the comparator with explicit comparisons rather than subtracting two longs. That keeps it correct for any value, and it stays in the file's anonymous-class style.

The combined album is never a key of the map. That matters in two ways. A device folder that happens to be called "All" stays its own album instead of being merged into the combined one. And the null-bucket album described in `addMedia` keeps working as before. The label comes from a private constant, because the map never sees it and no other class needs it.

The guard is `albums.size() > 1`. With no albums at all, a combined album would be empty, and `getView` calls `album.imageList.get(0)` for the cover, so an empty album must never reach the adapter. The existing comment there holds only because `addMedia` never creates an empty album, and the guard keeps that true. With exactly one album, the combined album would hold the same items in the same order except for videos moved by date, which is just clutter. Inserting into `list` after the snapshot keeps the shared-snapshot guarantee: `onItemClick` still reads `list.get(position)`, so position 0 posts the combined album through the sticky `OnClickAlbumEvent`. The fragment that reads it gets an ordinary `AlbumEntry`, so it needs no change.

Here is an example. Take images A in bucket Camera with date 300 and B in Screenshots with date 200, plus a video V in Camera with date 250, and videos enabled. Today the grid is "Camera (2)" holding A then V, followed by "Screenshots (1)" holding B. After the change the grid is "All (3)" holding A, V, B in that order, then "Camera (2)", then "Screenshots (1)". The cover of the first cell is A. Now take a device with only Camera images at dates 300 and 100. The map has one key, the guard fails, and the grid stays the single "Camera (2)" cell, exactly as now.

Other things must change with it. Both `addMedia` call sites pass the new list. The projection comment must name column 2. The file's header comment, which describes the grid order, must mention the leading combined album. `Collections` and `Comparator` need imports. `AlbumsFragment` keeps its no-argument constructor and its `TAG`, so the activity that adds it and the activity test that checks the shown fragment type are unaffected.

As for edge cases, a row whose `DATE_ADDED` is null reads as 0 through `getLong`. It sorts last in the combined album, while it keeps its place in its bucket album. Sorting happens once per view creation over all rows. That is the same order of work as the existing cursor loop, plus one sort.

A test should pin down several things. With two buckets, the adapter's first item is the combined album and its count equals the sum of the others. With videos enabled, a video dated between two images sits between them in the combined album but last in its bucket album. With one bucket or no rows, no combined album appears. A click on position 0 posts an `OnClickAlbumEvent` whose album is that combined entry.

@@ -2,8 +2,10 @@
  * Builds the album grid from the media store each time its view is created. addMedia queries
  * images, and videos when the sticky pick options enable them, into a LinkedHashMap keyed by
  * bucket name. Albums therefore appear in the order their newest item was met, and a video joins
- * the image album with the same bucket name after all of its images. Each cell shows the name, the
- * count and a Glide thumbnail of the first entry. A tap posts a sticky OnClickAlbumEvent, which
+ * the image album with the same bucket name after all of its images. When more than one album is
+ * found, a combined album of every item, newest first across images and videos, leads the grid.
+ * Each cell shows the name, the count and a Glide thumbnail of the first entry. A tap posts a
+ * sticky OnClickAlbumEvent, which
  * ImagesThumbnailFragment reads when its view is created.
  */
 package com.melberio.tattoo_pro.pickerimage.ui;
@@ -31,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -39,22 +43,32 @@
  */
 public class AlbumsFragment extends Fragment {
     public static final String TAG = "AlbumsFragment";
+    // Label of the combined album that leads the grid. It is never a key of the bucket map, so a
+    // device folder with the same name stays a separate album.
+    private static final String ALL_ALBUM_NAME = "All";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = (GridView) inflater.inflate(R.layout.fragment_grid, container, false);
         // Insertion order is kept, which fixes the order of the albums in the grid.
         LinkedHashMap<String, AlbumEntry> albums = new LinkedHashMap<>();
-        addMedia(albums, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+        // Every row of both tables, with its DATE_ADDED, for the combined album.
+        ArrayList<DatedEntry> allMedia = new ArrayList<>();
+        addMedia(albums, allMedia, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
         // Reads the last published options without subscribing. With none published the result is
         // null and videos are left out.
         Events.OnPublishPickOptionsEvent published = EventBus.getDefault().getStickyEvent(Events.OnPublishPickOptionsEvent.class);
         if (published != null && published.options.videosEnabled) {
-            addMedia(albums, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+            addMedia(albums, allMedia, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
         }
         // A single snapshot is shared by the adapter and the click listener, so a position names
         // the same album in both.
         final ArrayList<AlbumEntry> list = new ArrayList<>(albums.values());
+        // With a single album the combined one would only repeat it, and with none it would be
+        // empty, which getView cannot show.
+        if (albums.size() > 1) {
+            list.add(0, buildAllAlbum(allMedia));
+        }
         // The resource id 0 is never inflated because getView inflates its own layout.
         gridView.setAdapter(new ArrayAdapter<AlbumEntry>(getActivity(), 0, list) {
             @Override
@@ -83,14 +97,15 @@
     }
 
     /**
-     * Adds each row of the media table at uri to the album of its bucket, newest first. No answer
-     * from the media store (a null cursor) adds nothing.
+     * Adds each row of the media table at uri to the album of its bucket, newest first, and to
+     * allMedia with its DATE_ADDED. No answer from the media store (a null cursor) adds nothing.
      */
-    private void addMedia(LinkedHashMap<String, AlbumEntry> albums, Uri uri, boolean isVideo) {
-        // The projection order fixes the column indexes read below: 0 is the file path (DATA) and
-        // 1 is the bucket name. Rows come newest first by DATE_ADDED.
+    private void addMedia(LinkedHashMap<String, AlbumEntry> albums, ArrayList<DatedEntry> allMedia, Uri uri, boolean isVideo) {
+        // The projection order fixes the column indexes read below: 0 is the file path (DATA),
+        // 1 is the bucket name and 2 is DATE_ADDED. Rows come newest first by DATE_ADDED.
         Cursor cursor = getActivity().getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.MediaColumns.DATE_ADDED},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
@@ -102,8 +117,42 @@
             if (!albums.containsKey(bucket)) {
                 albums.put(bucket, new AlbumEntry(bucket));
             }
-            albums.get(bucket).imageList.add(new ImageEntry(cursor.getString(0), isVideo));
+            ImageEntry entry = new ImageEntry(cursor.getString(0), isVideo);
+            albums.get(bucket).imageList.add(entry);
+            // The same entry object sits in its bucket album and in the combined album.
+            allMedia.add(new DatedEntry(entry, cursor.getLong(2)));
         }
         cursor.close();
     }
+
+    /**
+     * Builds the combined album: every collected row, newest first by DATE_ADDED. The sort is
+     * stable, so rows added in the same second keep the order they were read in, images before
+     * videos.
+     */
+    private static AlbumEntry buildAllAlbum(ArrayList<DatedEntry> allMedia) {
+        Collections.sort(allMedia, new Comparator<DatedEntry>() {
+            @Override
+            public int compare(DatedEntry a, DatedEntry b) {
+                // Descending, written out to avoid the overflow of a subtraction.
+                return a.dateAdded < b.dateAdded ? 1 : (a.dateAdded > b.dateAdded ? -1 : 0);
+            }
+        });
+        AlbumEntry all = new AlbumEntry(ALL_ALBUM_NAME);
+        for (DatedEntry dated : allMedia) {
+            all.imageList.add(dated.entry);
+        }
+        return all;
+    }
+
+    /** One media row kept with its DATE_ADDED, in seconds, for ordering the combined album. */
+    private static class DatedEntry {
+        final ImageEntry entry;
+        final long dateAdded;
+
+        DatedEntry(ImageEntry entry, long dateAdded) {
+            this.entry = entry;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
